The lookup wrappers in the renewal audit list component are named after the wrong things. The one called ServiceProvider hands out the ImageLoader. The one called ImageLoaderProvider hands out the AppManager. The one called AppManagerProvider hands out the IRepositoryManager. The presenter wiring only stays correct because a comment warns readers to ignore the names and follow the types.

Please rework the provider wiring so that every wrapper and field is named after what it yields, and the presenter's argument list reads plainly in parameter order. Behaviour must stay exactly as it is: the same objects reach the model, the presenter and the fragment.

The component turns an AppComponent into a handful of small private wrappers, each implementing Provider and calling one AppComponent method on every get(). Three of these wrappers carry names that do not match their types. AppManagerProvider implements Provider<IRepositoryManager> and calls repositoryManager(). ServiceProvider implements Provider<ImageLoader> and calls imageLoader(). ImageLoaderProvider implements Provider<AppManager> and calls appManager(). The fields that hold them repeat the same mismatches: appManagerProvider, serviceProvider and imageLoaderProvider.

The file already knows this is a trap. In initialize there is a comment saying arguments are matched by position, not by field name. It warns that serviceProvider supplies the ImageLoader and imageLoaderProvider supplies the AppManager, so any reordering must follow the types. Two javadocs on the wrapper classes exist for the same reason: they spell out which factory argument each one feeds. That is three pieces of prose doing the job the names should do.

The risk is concrete. MineRenewalAuditListPresenterFactory.create takes six providers by position, and the last two are Provider<ImageLoader> then Provider<AppManager>. The call passes serviceProvider and imageLoaderProvider. Someone who "tidies" it by putting imageLoaderProvider in the fifth slot gets a compile error, since the generics differ, but only if the raw cast habit visible on modelProvider does not spread. The model factory is in a similar position. It takes this.appManagerProvider, which a reader would expect to be an AppManager, while the model actually needs the repository manager. The initialize javadoc even uses that misleading name in its ordering example.

What I want is for each name to say what it yields. The IRepositoryManager wrapper becomes RepositoryManagerProvider, held in repositoryManagerProvider. The ImageLoader wrapper becomes ImageLoaderProvider, held in imageLoaderProvider. The AppManager wrapper becomes AppManagerProvider, held in appManagerProvider. After that, the presenter factory call reads model, view, rxErrorHandler, application, imageLoader, appManager, which is exactly the parameter order the old comments describe. The model factory call reads create(this.repositoryManagerProvider), which says what the model depends on.

Because two of the new names were old names of other classes, I have to treat this as a rotation, not three independent renames. AppManagerProvider and ImageLoaderProvider both survive as names, but each now labels a different class. Partial renaming would leave two classes with one name, or a field typed with the wrong wrapper. So I rewrite all three class headers and constructors together, plus every field declaration and use in initialize. Nothing outside the file can depend on these names: the wrappers are private static nested classes and the fields are private. The only outside use of the component goes through the static builder() and the RenewalListComponentBuilder interface, and neither changes.

I considered a lighter alternative: keep the classes and only rename the fields. That would leave a field called imageLoaderProvider typed as ServiceProvider, which trades one mismatch for another. I also considered folding the five AppComponent lookups into one generic wrapper driven by a lambda or switch. That reshapes the file away from the one-class-per-lookup style it uses for RxErrorHandlerProvider and ApplicationProvider, and it gains nothing for the stated problem. Matching names to types inside the existing structure is the change that removes the trap without inventing new machinery.

Order of assignment in initialize matters and stays intact. The javadoc there says each provider field is assigned before the factory call that takes it. I keep the repository manager wrapper first, then the model DoubleCheck, then the view InstanceFactory, then the remaining wrappers, then the presenter DoubleCheck. The only reordering is cosmetic at the end of the wrapper block. I create imageLoaderProvider before appManagerProvider so they sit in the same order as the factory arguments. Both are assigned before the presenter factory call, so neither is handed over null. The javadoc's example now names repositoryManagerProvider, because moving modelProvider above that assignment is what would pass null to MineRenewalAuditListModelFactory.create.

Take the fifth presenter argument as an example. Today the call passes serviceProvider, whose get() returns Preconditions.checkNotNull(appComponent.imageLoader(), ...). After the rename the call passes imageLoaderProvider, whose get() runs that same expression. For the sixth argument, today imageLoaderProvider.get() returns appComponent.appManager(). Afterwards appManagerProvider.get() returns the same thing. For the model, today MineRenewalAuditListModelFactory.create receives appManagerProvider, whose get() returns appComponent.repositoryManager(). Afterwards it receives repositoryManagerProvider with the identical body. Every provider object handed to each factory is behaviourally the same as before. Only the Java identifiers change.

The null behaviour is untouched. Each wrapper's get() still wraps the AppComponent call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". A null from repositoryManager() still surfaces as that NullPointerException when the model is first built. The DoubleCheck wrappers around the model and presenter factories stay exactly where they are, so one component still yields one model and one presenter. Two components still hold two different ones.

Several comments become false or pointless and need mending. The long comment above the presenter call, which explains that serviceProvider yields the ImageLoader, describes code that no longer exists. I replace it with a shorter note: arguments are still matched by position, and with names matching types the list reads in parameter order. The javadocs on the ImageLoader and AppManager wrappers keep their statements about being the fifth and sixth argument, since that remains true and useful. The javadoc on the repository manager wrapper talks only about repositoryManager() and DoubleCheck caching, so it stays as written above the renamed class. The file header mentions small lookup providers. I add that each is named after the type it yields, so the convention is stated once where a newcomer starts reading.

Edge cases are limited because behaviour is unchanged. Builder validation is untouched: appComponent is still checked before view in build(), and the setters still reject null. The provider classes hold the same single final AppComponent field and take it through the same package-private constructor. The raw (Provider) cast on modelProvider is outside the scope of this change, and I leave it as it is.

A test that pins this down would build the component through builder() with a stub AppComponent whose imageLoader(), appManager() and repositoryManager() return distinguishable instances. It would inject a RenewalListFragment and check that the presenter received the stubbed ImageLoader and AppManager, and that the model was built with the stubbed repository manager. The same test would have passed before, and that is the point: it proves the rename preserved the wiring. A second assertion worth keeping is that injecting two fragments through one component yields the identical presenter. That confirms the DoubleCheck placement survived the rework of initialize.

Finally, I keep the field declarations in their current slots and only change names and types, so the field block still mirrors the order in which the fields appear. The presenter factory call keeps its exact argument order by type. The generated-style formatting of the file — four-space indentation, fully qualified jess.arms types, checkNotNull messages — stays as it is, so the result still reads like the rest of the component.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for RenewalListFragment. A Builder collects a view and an AppComponent,
- * and initialize turns the AppComponent into small lookup providers. The model and presenter
+ * and initialize turns the AppComponent into small lookup providers, each named after the type it
+ * yields. The model and presenter
  * factories are wrapped so that each component creates at most one model and one presenter. inject
  * then writes that cached presenter into the fragment, together with fresh helper objects. Two
  * components built from the same inputs still hold two different presenters, because nothing is
@@ -30,17 +31,17 @@
 public final class DaggerMineRenewalAuditListComponent implements RenewalListComponent {
     private Provider<RenewalListContract.RenewalListViewContract> viewProvider;
 
+    private RepositoryManagerProvider repositoryManagerProvider;
+
+    private Provider<MineRenewalAuditListModel> modelProvider;
+
+    private RxErrorHandlerProvider rxErrorHandlerProvider;
+
+    private ApplicationProvider applicationProvider;
+
+    private ImageLoaderProvider imageLoaderProvider;
+
     private AppManagerProvider appManagerProvider;
-
-    private Provider<MineRenewalAuditListModel> modelProvider;
-
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-    private ApplicationProvider applicationProvider;
-
-    private ServiceProvider serviceProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
 
     private Provider<MineRenewalAuditListPresenter> presenterProvider;
 
@@ -59,26 +60,26 @@
 
     /**
      * Runs once, from the constructor. Each provider field is assigned before the factory call
-     * that takes it. For example, moving the modelProvider assignment above the appManagerProvider
-     * one would hand null to MineRenewalAuditListModelFactory.create.
+     * that takes it. For example, moving the modelProvider assignment above the
+     * repositoryManagerProvider one would hand null to MineRenewalAuditListModelFactory.create.
      */
     private void initialize(final Builder builder) {
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         // DoubleCheck keeps the first object the factory returns, so every later get() on this
         // component yields that same model instance.
         this.modelProvider =
-                DoubleCheck.provider(MineRenewalAuditListModelFactory.create(this.appManagerProvider));
+                DoubleCheck.provider(MineRenewalAuditListModelFactory.create(this.repositoryManagerProvider));
         this.viewProvider =
                 InstanceFactory.create((builder.view));
         // These wrappers ask the same AppComponent again on every get() and cache nothing
         // themselves.
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.serviceProvider = new ServiceProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        // Arguments are matched by position, not by field name: serviceProvider supplies the
-        // ImageLoader and imageLoaderProvider supplies the AppManager, so any reordering must
-        // follow the types.
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        // Arguments are matched by position. Each wrapper is named after the type it yields, so
+        // the list reads in the factory's parameter order: model, view, RxErrorHandler,
+        // Application, ImageLoader, AppManager.
         this.presenterProvider =
                 DoubleCheck.provider(
                         MineRenewalAuditListPresenterFactory.create(
@@ -86,8 +87,8 @@
                                 viewProvider,
                                 rxErrorHandlerProvider,
                                 applicationProvider,
-                                serviceProvider,
-                                imageLoaderProvider));
+                                imageLoaderProvider,
+                                appManagerProvider));
     }
 
     @Override
@@ -155,10 +156,10 @@
      * Calls repositoryManager() on every get(); any caching comes only from the DoubleCheck
      * wrappers that sit above it.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -202,10 +203,10 @@
     /**
      * Yields the AppComponent's ImageLoader, which is the presenter factory's fifth argument.
      */
-    private static class ServiceProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ServiceProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -219,10 +220,10 @@
     /**
      * Yields the AppComponent's AppManager, which is the presenter factory's sixth argument.
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
